The coupon list on the product detail page always shows every coupon it is given. A product with many coupons pushes the rest of the page far down. We want the adapter to optionally show only the first few coupons until the user chooses to see them all, and to report whether any are still hidden so the page can show a "more" control. Switching between the short and the full list should refresh the list by itself. Without a limit set, the list must behave exactly as it does now.

Today the adapter draws its rows from one backing list, `_prodctList`, which is filled only by `setCouponList`. `getItemCount` returns the size of that list, or zero if it is null, and `onBindViewHolder` hands the bean at each position to its holder. Every coupon in the list therefore becomes a row. There is no way to show a subset without the caller trimming the list before passing it in. That approach loses the hidden coupons, and getting them back later means a second `setCouponList` call plus a manual refresh.

The need is a display cap that lives in the adapter, next to the data. The full list stays in `_prodctList`. Two new pieces of state decide how much of it is visible: an integer limit that applies while collapsed, and an expanded flag that lifts the limit. A limit of zero or less means no cap. That is also the default, so a caller that never touches the new state sees the same row count as today. The product detail activity builds the adapter and then calls `setCouponList(_couponList)`. That path stays as it is and still shows every coupon.

The cap belongs in `getItemCount` and nowhere else. RecyclerView only asks for positions below the count it is given, so `onBindViewHolder` can keep indexing `_prodctList` directly. A capped count of two means only positions 0 and 1 are ever bound. `getItemId` returns the position, and `getItemViewType` returns 0 for every row, so neither needs to change. I pull the raw size out into `getTotalCount`, and `getItemCount` becomes the raw size, capped by the limit unless the adapter is expanded or the limit is zero or less. `getTotalCount` is also useful to callers, for example to show "12 coupons" next to a collapsed list of three. `hasHiddenCoupons` compares the two counts, so the page can decide whether to show an expand control without redoing the arithmetic.

A different approach would be to keep a second, trimmed list and swap between the two. That doubles the state, and `setCouponList` would have to keep both lists in sync. Computing the visible count from one list and two fields is simpler, and a new coupon list automatically respects the current limit.

Refreshing is the tricky part. `setCouponList` deliberately sends no change notification, and its comment says the caller must refresh the view. I leave that as it is, so the existing caller keeps its current behaviour. The new setters are different: a change in collapse state exists only to change what is on screen, so `setCollapsedLimit` and `setExpanded` call `notifyDataSetChanged` themselves. `setExpanded` returns early when the flag already has the requested value, to avoid a full rebind for nothing. Calling `setCollapsedLimit` before the adapter is attached just notifies with no observers, which is harmless. A finer-grained notification such as `notifyItemRangeInserted` would animate better. But the visible count before and after depends on both the limit and the list size, and the rest of this adapter does not track ranges. A full refresh matches how the class already works.

Edge cases. With a limit larger than the list, `Math.min` returns the list size, so nothing is hidden and `hasHiddenCoupons` is false. With a negative limit, the `<= 0` check treats it as no cap rather than producing a negative count, which RecyclerView would reject. If `_prodctList` were ever null, `getTotalCount` keeps the existing null check, so both counts are zero. `clear` empties the list but does not reset the expanded flag. A later `setCouponList` therefore keeps whatever state the user last chose, which seems right when the same product's coupons are reloaded.

Two examples. Take five coupons and no limit set: today `getItemCount` is 5, and after the change it is still 5 because `_collapsedLimit` is 0. Now the same five coupons with `setCollapsedLimit(2)`: today there is no such option and all five rows show. After the change `getItemCount` is 2, `getTotalCount` is 5 and `hasHiddenCoupons` is true. Calling `setExpanded(true)` then brings the count back to 5, `hasHiddenCoupons` turns false, and the view is refreshed without the caller doing anything.

The class header comment describes what the adapter does with its list. I extend it to mention that the visible row count can be capped while collapsed, so it does not suggest that every bean is always bound. The comment on `_prodctList`, that rows come only from that list, stays true.

A test should pin down four things. With the default state, `getItemCount` equals the list size. With limit 2 and five coupons, the count is 2 while collapsed and 5 once expanded. A limit of 0 or a negative value shows everything. A limit of 10 with three coupons reports three rows and no hidden coupons. It is also worth checking that `setCouponList` with a longer list, while collapsed, still reports the limit as the count and the new size as the total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon rows. setCouponList replaces the backing list,
  * ProductDetailCouponHolder builds each row with the shared context and platform listener, and
- * onBindViewHolder passes the bean at each position to its holder.
+ * onBindViewHolder passes the bean at each position to its holder. An optional collapsed limit caps
+ * the visible row count until the list is expanded; the backing list always keeps every coupon.
  */
 package com.obdedor.wanwupai.product;
 
@@ -25,6 +26,13 @@
      * constructor's list argument is not copied into it.
      */
     private List<ProductDetailCouponBean> _prodctList = new ArrayList<ProductDetailCouponBean>();
+
+    /**
+     * Upper bound on the rows shown while collapsed; zero or less means every coupon is shown.
+     * _expanded lifts the bound without touching the backing list.
+     */
+    private int _collapsedLimit = 0;
+    private boolean _expanded = false;
     
     private Context _ctx;
     IDirectPlatformListener _listener;
@@ -52,6 +60,32 @@
         _prodctList.addAll(couponlist);
     }
 
+    /**
+     * Shows at most limit coupons until the list is expanded. A limit of zero or less turns the
+     * cap off. The RecyclerView is refreshed because the visible row count may change.
+     */
+    public void setCollapsedLimit(int limit) {
+        _collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (_expanded == expanded) return;
+        _expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * True when the collapsed limit currently keeps at least one coupon out of the list.
+     */
+    public boolean hasHiddenCoupons() {
+        return getItemCount() < getTotalCount();
+    }
+
     @Override
     public CommonViewHolder<ProductDetailCouponBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ProductDetailCouponHolder.create(_ctx, parent, viewType, _listener);
@@ -64,6 +98,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (_expanded || _collapsedLimit <= 0) return total;
+        return Math.min(total, _collapsedLimit);
+    }
+
+    /**
+     * Number of coupons held, including any hidden by the collapsed limit.
+     */
+    public int getTotalCount() {
         return _prodctList == null ? 0 : _prodctList.size();
     }
 
